Opening a share link gives the calling screen no answer. When no handler takes the URL, or the H5 share page fails to open, the tap does nothing and the caller cannot tell, so it has no chance to show a message or offer another way. Callers should be able to learn whether the link was handled. Existing calls must keep working as they do now.

Both `openShareWebView` entry points are `void`, and so is `openRealShareWebView`. Inside the chain the answer is partly known: `intercept` starts as the interceptor's result, and the final step is guarded by `!intercept && !TextUtils.isEmpty(url)`. That knowledge is dropped when the method ends. The H5 step is worse, because the boolean from `kwOpenRouter(context, "kwh5_share", model.toBundle())` is ignored and any exception ends in `e.printStackTrace()`. A screen that offers a share link therefore cannot tell an opened page from a dead tap.

The natural answer is to let the existing methods return what they already work out. `intercept` takes the result of the H5 step as well and becomes the return value, so true means that some step accepted the URL. A callback parameter would be heavier than needed, since every step here already answers synchronously with a boolean. Separate methods with a result beside the `void` ones would duplicate the chain. Letting the exception out of `openRealShareWebView` would also tell the caller something, but it would break callers that today rely on nothing being thrown from there, so the catch stays, still prints the trace, and now answers false.

`KWRouterUrlBuilder` and `BBSShareLinkView` call `openShareWebView` as plain statements, and a Java statement may ignore a returned boolean, so those calls compile and act as before. The return type is part of the compiled method signature, though, so anything built separately against the old one has to be rebuilt. The `Context` and id form has to pass the result on too, otherwise only callers holding an `IContextProvider` would benefit.

Take an empty URL with an interceptor that returns false: today the H5 step is skipped and the caller gets nothing back, while afterwards it gets false. Take `page?id=7`, declined by the interceptor and by the router step before the H5 one, with the `kwh5_share` call returning false: today that false vanishes inside `openRealShareWebView`, while afterwards it travels through `intercept` to the caller. If that same call throws, the trace is printed as now and the caller also gets false. An empty URL that the interceptor claims still counts as handled, because the interceptor's word is taken as it is.

The result only says that a handler accepted the URL, not that the page finished loading, and the comments should say so to keep callers from reading too much into it. A test should pin down true when the interceptor accepts, with the H5 step not run; the value of the `kwh5_share` call passed back in both its outcomes; false when that call throws; false for an empty URL nobody claims; and the same answers through the `Context` and id form.

@@ -21,7 +21,13 @@
 
     public static final String RAW_PATH = "UkFXX1BBVEg";
 
-    public static void openShareWebView(IUrlInterceptor.IContextProvider provider, String url) {
+    /**
+     * Opens the URL with the first handler that accepts it.
+     *
+     * @return true if a handler accepted the URL, false if none did or the H5 page could not be
+     * opened. True does not mean that the page has finished loading.
+     */
+    public static boolean openShareWebView(IUrlInterceptor.IContextProvider provider, String url) {
         // The interceptor can be null here, so it is only called when present.
         IUrlInterceptor interceptor = KWInternal.getInstance() != null ? KWInternal.getInstance().getInterceptor() : null;
         boolean intercept = interceptor != null && interceptor.intercept(provider, url, null, null);
@@ -31,12 +37,18 @@
         }
         // Reached only when neither the interceptor nor the router handled the URL.
         if (!intercept && !TextUtils.isEmpty(url)) {
-            openRealShareWebView(provider.provideContext(), url);
+            intercept = openRealShareWebView(provider.provideContext(), url);
         }
+        return intercept;
     }
 
-    public static void openShareWebView(final Context context, final int eventId, final String url) {
-        KWUIRouter.openShareWebView(new IUrlInterceptor.IContextProvider() {
+    /**
+     * Same as the overload above, for callers that hold a plain Context and an event id.
+     *
+     * @return true if a handler accepted the URL
+     */
+    public static boolean openShareWebView(final Context context, final int eventId, final String url) {
+        return KWUIRouter.openShareWebView(new IUrlInterceptor.IContextProvider() {
 
             @Override
             public Context provideContext() {
@@ -50,7 +62,12 @@
         }, url);
     }
 
-    public static void openRealShareWebView(Context context, String url) {
+    /**
+     * Opens the URL in the H5 share page directly, without asking the other handlers.
+     *
+     * @return the router's result, or false if an exception was caught on the way
+     */
+    public static boolean openRealShareWebView(Context context, String url) {
 
         try {
             // A URL without a cmd parameter gets cmd=share appended, while one that already has
@@ -61,9 +78,10 @@
 
             EnterH5Model model = new EnterH5Model();
             model.setUrl(url);
-            kwOpenRouter(context, "kwh5_share", model.toBundle());
+            return kwOpenRouter(context, "kwh5_share", model.toBundle());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
